Apps show a preview of their latest notification next to the counter badge, but this only works when the notification sets `tickerText`. Many apps post notifications on recent Android versions without any ticker text, only a title and a body. For those apps no preview appears even though there is something readable to show.

The preview should fall back to the notification's title and text when the ticker is empty. For inbox-style summaries with no body, it should use the first summary line. The launcher needs a way to turn this fallback off, so users who want strict ticker-only behaviour keep it.

Today the ticker map is filled inside `updateAllCountAndTickerText`. For every notification that survives `skipToCount`, the code checks `TextUtils.isEmpty(sbn.getNotification().tickerText)`. If the ticker is set and the key has no entry yet, it stores the ticker's string. `getTickerText` then just reads `mapTicker` by the package/user key. The only source of preview text is therefore the deprecated-in-practice `tickerText` field. When an app leaves it null, the key never gets an entry and `getTickerText` returns null for that app, even with several counted notifications.

Since KitKat, notifications carry their displayable content in `Notification.extras`. `EXTRA_TITLE` usually holds the sender or subject and `EXTRA_TEXT` the message body. Group summaries built with an inbox style often have no `EXTRA_TEXT` at all but put their lines in `EXTRA_TEXT_LINES`, which exists from KitKat. These are the natural fallbacks. `Bundle.getCharSequence` and `getCharSequenceArray` read them without caring whether the app stored spans or plain strings.

I will put the resolution into one private static helper that takes a `Notification` and returns a `CharSequence` or null. `tickerText` still wins whenever it is non-empty, so apps that set it behave exactly as before. Otherwise, if the fallback is enabled and the platform is at least KitKat, the helper reads title and text. When the text is empty and the platform is Lollipop or newer, it uses the first non-empty entry of the text lines. With both title and text present it joins them with `TextUtils.concat(title, ": ", text)`. With only one, it returns that one. With neither, it returns null. The call site keeps its shape: it calls the helper once, checks `TextUtils.isEmpty`, and stores `toString()` only if the key is not already present. The "first notification for a key wins" rule is unchanged.

I considered building the preview from `getLatestStatusBarNotification` instead, since that already picks the newest notification by post time. But that method ignores `skipToCount` and works on the whole active list on every call. It would also quietly change which notification supplies the preview for apps that do set tickers. Keeping the lookup inside the existing counting loop leaves ordering alone and only fills gaps where the map was empty before.

The option is a static boolean, `tickerFallback`, defaulting to true, since the missing preview is the gap being fixed. It comes with a public static setter and getter next to `isListenerBound`. The setter only acts when the value actually changes. If the listener is bound, it calls `instance.postUpdateAllNotificationCounts()`, which is reachable from the static method because it is the same class. This matters because `mapTicker` is only rebuilt on post, remove, bind and unbind. Without a refresh, turning the fallback off would leave stale title/text previews in the map until the next notification event. The refresh also sends `ACTION_ON_UPDATE_COUNTS` as usual, so badges redraw. `handler.post` is safe from any thread, so calling the setter from a preference callback is fine.

Consider a notification with `tickerText` null, title "Alice" and text "Hi". Under the current lines nothing is stored and `getTickerText` yields null. Under the new lines, with the fallback on, it yields "Alice: Hi"; with it off, it yields null again. Now take an inbox summary with title "2 new messages", no text, and lines "Bob: lunch?" and "Carol: ok". Under the new lines it produces "2 new messages: Bob: lunch?". A notification whose ticker is "Hi there" gives "Hi there" both before and after, whatever its extras hold.

Edge cases: `noti.extras` can be null for notifications built by hand, so the helper checks it. The lines array can be null or contain null or empty entries, so I skip those. Pre-KitKat devices never touch extras because of the version check. `Notification.EXTRA_TEXT_LINES` is guarded by the Lollipop check. The class is already annotated `@SuppressLint("NewApi")`, so the explicit version guards carry the real safety. The counting logic, `total`, and `mapCount` are untouched, so counts and the broadcast stay the same.

The only new import is `android.os.Bundle`. Everything else the helper uses — `Notification`, `TextUtils`, `Build` — is already imported. `getTickerText` keeps its signature and still returns whatever the map holds, so callers of the package-private API see no difference other than receiving text where they previously got null.

A test should pin down several things. A notification with a ticker still reports that ticker, as the existing chat case with "Hi there" already checks. A notification without a ticker but with title and text reports "title: text". Calling the setter with false while bound, and letting the posted update run, makes `getTickerText` return null for that notification. Another case should cover an inbox summary with only lines, and one should confirm that notifications with neither ticker nor extras still report null.

The counting path itself needs no change. The `getCount` heuristics for the two messengers on pre-Marshmallow remain as they are, because preview text and badge number are independent. The new helper only touches the ticker map.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.UserHandle;
@@ -31,12 +32,26 @@
 	private static HashMap<String, Integer> mapCount = new HashMap<>(20);
 	private static HashMap<String, String> mapTicker = new HashMap<>(20);
 	private static int total;
+	private static boolean tickerFallback = true;
 	private StringBuffer buf;
 	public static final String ACTION_ON_BIND_UNBIND = "com.ss.launcher.counter.ACTION_ON_BIND_UNBIND";
 	public static final String ACTION_ON_UPDATE_COUNTS = "com.ss.launcher.counter.ACTION_ON_UPDATE_COUNTS";
 	
 	public static boolean isListenerBound() {
 		return instance != null;
+	}
+
+	// Use title and text of the notification when it has no ticker text
+	public static void setTickerFallbackEnabled(boolean enabled) {
+		if (tickerFallback != enabled) {
+			tickerFallback = enabled;
+			if (instance != null)
+				instance.postUpdateAllNotificationCounts();
+		}
+	}
+
+	public static boolean isTickerFallbackEnabled() {
+		return tickerFallback;
 	}
 
 	private Runnable update = new Runnable() {
@@ -118,8 +133,9 @@
 						total += notiCount;
 						mapCount.put(key, newCount);
 
-						if (!TextUtils.isEmpty(sbn.getNotification().tickerText) && !mapTicker.containsKey(key))
-							mapTicker.put(key, sbn.getNotification().tickerText.toString());
+						CharSequence ticker = getTickerTextOf(sbn.getNotification());
+						if (!TextUtils.isEmpty(ticker) && !mapTicker.containsKey(key))
+							mapTicker.put(key, ticker.toString());
 					}
 				}
 			} catch (Exception | OutOfMemoryError ex) {
@@ -145,6 +161,35 @@
 			return null;
 		String key = Launcher.getInstance().flattenToPackageUserString(cmp.getPackageName(), user);
 		return mapTicker.get(key);
+	}
+
+	private static CharSequence getTickerTextOf(Notification noti) {
+		if (!TextUtils.isEmpty(noti.tickerText))
+			return noti.tickerText;
+		if (!tickerFallback || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return null;
+		Bundle extras = noti.extras;
+		if (extras == null)
+			return null;
+		CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+		// Inbox style summaries often keep their content in the lines only
+		if (TextUtils.isEmpty(text) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			if (lines != null) {
+				for (CharSequence line : lines) {
+					if (!TextUtils.isEmpty(line)) {
+						text = line;
+						break;
+					}
+				}
+			}
+		}
+		if (TextUtils.isEmpty(text))
+			return TextUtils.isEmpty(title) ? null : title;
+		if (TextUtils.isEmpty(title))
+			return text;
+		return TextUtils.concat(title, ": ", text);
 	}
 
 	static int getStatusBarNotifications(ComponentName cmp, UserHandle user, List<StatusBarNotification> out) {
